The account screen always opens with the profile section expanded, so a screen that wants to send the user straight to their bonuses or their login and password has no way to do so. Callers should be able to choose the section that opens expanded, with the profile section remaining the default.

Today createIntent only carries the "login" flag. resizeViewsAfterWindowChangedFocus unconditionally calls shrinkAllSpreadingButtonsButId(0) and then accountSpreadConfigLayout.spreadContent(). Whoever launches the screen therefore always lands on the profile form. To reach the bonus card the user has to open another section by hand. The sections already carry integer tags (0 profile, 1 login and password, 2 bonuses, 3 passengers), and shrinkAllSpreadingButtonsButId already takes such a tag. The missing piece is a way to pass the tag in.

I will add a createIntent overload that also takes a section tag and stores it as an int extra. The existing two-argument createIntent will delegate to it with 0, so every current launch behaves exactly as before. In resizeViewsAfterWindowChangedFocus I will read the extra from getIntent(), defaulting to 0, and spread the matching section after shrinking the others. I considered reading the extra once in onCreate and spreading there. The resize hook is where the default spreading already happens, though, and it runs again on every focus change. Reading the extra there keeps the chosen section open in the same way the profile section stays open today.

Not every tag can be honoured. Tag 3, the passengers section, has no content layout. Its button listener is replaced by a startActivity call, so spreading it makes no sense. In CUSTOM_MODE the bonus section is hidden, so tag 2 must not be spread there either. Anything outside 0 to 2, tag 2 in CUSTOM_MODE, and a null intent all fall back to the profile section. The extra also travels in the intent that the logout observer returns as result data. That is harmless, because only ACCOUNT_LOGIN_LOGOUT_RESULT is read from it. A test should pin down that the old createIntent still opens the profile section, and that tag 2 opens the bonus section only outside CUSTOM_MODE.

Examples: createIntent(ctx, true, 2) in a normal build gives an expanded bonus section with 0, 1 and 3 shrunk, where today it would show the profile form. createIntent(ctx, false, 3) or an intent without the extra gives the profile section expanded, the same as now.

@@ -143,7 +143,19 @@
      * arguments of getClient.
      */
     public static Intent createIntent(Context context, boolean isLogin) {
-        return new Intent(context, AccountActivityInsideOffice.class).putExtra("login", isLogin);
+        return createIntent(context, isLogin, 0);
+    }
+
+    public static final String OPEN_SECTION_EXTRA = "open_section";
+
+    /**
+     * Same as createIntent(context, isLogin), but also chooses the section spread when the screen
+     * opens: 0 profile, 1 login and password, 2 bonuses. Any other value, or 2 in CUSTOM_MODE,
+     * opens the profile section.
+     */
+    public static Intent createIntent(Context context, boolean isLogin, int openSection) {
+        return new Intent(context, AccountActivityInsideOffice.class).putExtra("login", isLogin)
+                .putExtra(OPEN_SECTION_EXTRA, openSection);
     }
 
     /**
@@ -178,10 +190,15 @@
     public void resizeViewsAfterWindowChangedFocus() {
         super.resizeViewsAfterWindowChangedFocus();
 
-        // After a focus or resize change, every other section is shrunk and the profile section
-        // (tag 0) is spread, so the form opens by default.
-        shrinkAllSpreadingButtonsButId(0);
-        accountSpreadConfigLayout.spreadContent();
+        // After a focus or resize change, every other section is shrunk and the section chosen
+        // through the intent is spread. The profile section (tag 0) is the default and the
+        // fallback for unknown tags, for the passengers tag and for bonuses in CUSTOM_MODE.
+        int section = getIntent() != null ? getIntent().getIntExtra(OPEN_SECTION_EXTRA, 0) : 0;
+        if (section < 0 || section > 2 || (section == 2 && BuildConfig.CUSTOM_MODE)) section = 0;
+        shrinkAllSpreadingButtonsButId(section);
+        if (section == 1) accountSpreadChangeLoginLayout.spreadContent();
+        else if (section == 2) accountSpreadBonusLayout.spreadContent();
+        else accountSpreadConfigLayout.spreadContent();
     }
 
     /*
